The request-building code for the catalogue endpoint is harder to follow than the small job it does. Most shared query parameters are written in two separate steps, one for the name and one for the value. A params argument travels through every makeDuoUrl overload and is never used, and the same flag goes by two different names. Please simplify this so that each parameter reads as one unit and nothing is passed along for no reason. The URLs, the parameter order, the cache keys and the public methods must stay exactly as they are.

What I have here is string assembly that works but says everything twice. In getCommonParams almost every parameter takes two statements: one appends a literal such as "&sdkv=", the next appends the value. The ampersand and equals sign are repeated by hand in each literal, and a reader has to pair the statements up to see which value belongs to which name. Nothing in the code ties the two halves together, so a statement slipped between them would silently produce a broken query.

The second awkwardness is the params argument of makeDuoUrl. getMainTabs builds its query in a StringBuilder and calls toString on it three times: once for the URL, once for the cache key, and once for params. The overloads hand that third copy down from one to the next, and the last one does nothing with it. A reader of getMainTabs reasonably assumes it matters, perhaps as a request body, and has to follow the whole chain to learn that it does not.

The third is a name. The last overload calls its final flag includeUserParam, then passes it straight to addCommonParam, and from there it governs the ver parameter in getCommonParams under the name phoneParam. It has no say over the user fields, which sit under canSendUserInfo. I want one name for one flag, and phoneParam is the one the public methods already use, so the private overload should follow them.

For the pairs I settle on a small private method, appendParam, that takes the builder, a name and a value and writes the ampersand, the name, the equals sign and the value. The value is typed as Object because the callers pass both numbers and what are probably strings. StringBuilder prints a boxed integer just as it prints the primitive, and a null reference comes out as the text null either way, so a missing version name still gives "&prod=null". I deliberately do not skip empty values or encode anything there, since either would alter what the server receives.

A map of names to values joined at the end is the obvious alternative, but it suits this method badly. Several parameters are conditional, the order is part of the present output, and the map would add a second pass over data that is only ever written once. Android's Uri.Builder is another candidate, but it encodes values, and these are currently appended raw. A plain helper keeps the conditions where they are and the output identical.

Take getCommonParams(false) on a device whose SDK_INT is 29. Today the method appends "&sdkv=" and then 29, and because phoneParam is false it appends "&ver=" and then 1, giving "&sdkv=29&ver=1" in the middle of the string. With the helper the calls carry "sdkv" with 29 and "ver" with 1, and the same "&sdkv=29&ver=1" results. With true, the ver part is absent in both forms, and appid follows sdkv directly.

The corp parameter is the one I leave alone. Its value is fixed and already sits in a single literal together with its name, so it does not suffer from the split I am removing. It stays between prod and source, which keeps the sequence as it is. The conditions around androidid, user and userid stay as well; only the statements inside them shrink from two to one, so a device without an id still sends no user field.

In the last makeDuoUrl overload, a StringBuilder exists only to choose between "&grade=" and "grade=". A conditional expression states that choice directly. The test has to remain exactly the one there now: a URL that is not null and does not end in a question mark gets the ampersand, and everything else does not. That includes a null URL, which gets the bare "grade=" today and will still get it, odd as that input would be.

For the tabs request, the query "type=maintab&interver=4" is pieced together from two constant fragments, so one string says the same. The URL handed to makeDuoUrl ends in "interver=4", so the grade fragment is "&grade=" before and after. The call passes false for append, so the cache key is the bare "type=maintab&interver=4" in both versions. I keep the comment explaining this, because it describes a choice that is easy to undo by accident.

That key deserves care beyond tidiness. CategoryFrg returns the result of getMainTabs as its own URL, and the splash activity test looks in the file cache for an entry under getMainTabs().getCacheKey(). A changed key would probably orphan replies already stored on devices, so the key text has to survive character for character.

With params gone, the overloads take two, four, five and six arguments, so they remain distinct and each still supplies the same default as before: the expiry pair, then true for append, then false for the phone flag. I keep all of them rather than folding the chain into one method. They are private, so the narrower signatures cannot disturb any other class, and dropping a dead argument is a separate question from which defaults are worth having. The last overload also gets a short description of its two booleans, since bare true and false at the call sites explain little.

A test should compare whole strings, since that is what could go wrong here. For getMainTabs it should pin the cache key and check that the URL holds "type=maintab&interver=4&grade=&prod=" in that order. For getCommonParams it should call with true and with false and expect ver only in the latter, then repeat with canSendUserInfo switched off and expect neither androidid nor user. Since that flag is static, the test has to restore it afterwards. One more case, with no current user, should confirm that userid is absent while "&protect=1" still closes the string.

@@ -32,39 +32,36 @@
 
     // 首页标题,
     public static DuoUrl getMainTabs() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("type=maintab");
-        sb.append("&interver=4");
+        String query = "type=maintab&interver=4";
         // With append set to false, the cache key stays "type=maintab&interver=4" without the
         // grade suffix. The URL gets "&grade=" because the query does not end in "?".
-        return makeDuoUrl(BASE_DATA_HOST_V1_NEW + sb.toString(), sb.toString(), UrlManager.DEFAULT_GRANU,
-                UrlManager.DEFAULT_VALUE, sb.toString(), false);
+        return makeDuoUrl(BASE_DATA_HOST_V1_NEW + query, query, UrlManager.DEFAULT_GRANU,
+                UrlManager.DEFAULT_VALUE, false);
     }
 
-    private static DuoUrl makeDuoUrl(String url, String key, String params) {
-        return makeDuoUrl(url, key, UrlManager.DEFAULT_GRANU, UrlManager.DEFAULT_VALUE, params);
+    private static DuoUrl makeDuoUrl(String url, String key) {
+        return makeDuoUrl(url, key, UrlManager.DEFAULT_GRANU, UrlManager.DEFAULT_VALUE);
     }
 
-    private static DuoUrl makeDuoUrl(String url, String key, int granu, int value, String params) {
-        return makeDuoUrl(url, key, granu, value, params, true);
+    private static DuoUrl makeDuoUrl(String url, String key, int granu, int value) {
+        return makeDuoUrl(url, key, granu, value, true);
     }
 
-    private static DuoUrl makeDuoUrl(String url, String key, int granu, int value, String params, boolean append) {
-        return makeDuoUrl(url, key, granu, value, params, append, false);
+    private static DuoUrl makeDuoUrl(String url, String key, int granu, int value, boolean append) {
+        return makeDuoUrl(url, key, granu, value, append, false);
     }
 
-    private static DuoUrl makeDuoUrl(String url, String key, int granu, int value, String params,
-                                     boolean append, boolean includeUserParam) {
+    /**
+     * Adds the grade fragment and the shared parameters to the URL. append decides whether the
+     * cache key gets the grade fragment too; phoneParam is handed on to getCommonParams.
+     */
+    private static DuoUrl makeDuoUrl(String url, String key, int granu, int value,
+                                     boolean append, boolean phoneParam) {
         DuoUrl duoUrl = new DuoUrl();
-        StringBuilder sb = new StringBuilder();
         // The separator depends on the URL: one ending in "?" gets "grade=", and any other URL
         // gets "&grade=". The value of grade is left empty.
-        if (url != null && !url.endsWith("?")) {
-            sb.append("&");
-        }
-        sb.append("grade=");
-        String postParam = sb.toString();
-        duoUrl.setUrl(addCommonParam(url + postParam, includeUserParam));
+        String postParam = (url != null && !url.endsWith("?")) ? "&grade=" : "grade=";
+        duoUrl.setUrl(addCommonParam(url + postParam, phoneParam));
         if (!StringUtil.isNullOrEmpty(key)) {
             // When append is true, the same grade fragment is added to the cache key, so the key
             // follows the URL's shape.
@@ -83,41 +80,40 @@
     public static String getCommonParams(boolean phoneParam) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append("&prod=");
-        sb.append(AppContext.VERSION_NAME);
+        appendParam(sb, "prod", AppContext.VERSION_NAME);
         sb.append("&corp=melnodex");
-        sb.append("&source=");
-        sb.append(AppContext.INSTALL_SOURCE);
-        sb.append("&sdkv=");
-        sb.append(Build.VERSION.SDK_INT);
+        appendParam(sb, "source", AppContext.INSTALL_SOURCE);
+        appendParam(sb, "sdkv", Build.VERSION.SDK_INT);
         // A false phoneParam adds ver=1; the default chain passes false.
         if (!phoneParam) {
-            sb.append("&ver=");
-            sb.append(1);
+            appendParam(sb, "ver", 1);
         }
-        sb.append("&appid=");
-        sb.append(UrlManager.APP_ID);
+        appendParam(sb, "appid", UrlManager.APP_ID);
 
         if (canSendUserInfo) {
             // The Android id is sent only when the "key_pricavy" preference is true. The device id
             // is sent only when it is non-empty.
             if (AppSPUtils.loadPrefBoolean("key_pricavy", false)) {
-                sb.append("&androidid=");
-                sb.append(AppContext.ANDROID_ID);
+                appendParam(sb, "androidid", AppContext.ANDROID_ID);
             }
             if (!TextUtils.isEmpty(AppContext.DEVICE_ID)) {
-                sb.append("&user=");
-                sb.append(AppContext.DEVICE_ID);
+                appendParam(sb, "user", AppContext.DEVICE_ID);
             }
         }
         // The user id is added for any current user, even one whose uid is not positive.
         if (UserMgr.getIns().getCurUser() != null) {
-            sb.append("&userid=");
-            sb.append(UserMgr.getIns().getCurUser().getUid());
+            appendParam(sb, "userid", UserMgr.getIns().getCurUser().getUid());
         }
-        sb.append("&protect=");
-        sb.append(1);
+        appendParam(sb, "protect", 1);
         return sb.toString();
     }
 
+    /**
+     * Appends one "&name=value" pair. The value is written as it is, without encoding, and a
+     * null value comes out as "null".
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append("&").append(name).append("=").append(value);
+    }
+
 }
